The track adapter helpers say the same thing more than once. When a track is wrapped as a container, the fallback for missing scripture references and the type label are each worked out twice. The "Chapter" label is spelled out in two separate branches, and the string clean-up behind the sanitised copy is wordier than the rule it expresses. Two spellings of one rule can drift apart, leaving a subtitle at odds with its title or two chapter labels that differ. Please have each rule stated once and keep the helpers easy to read, with every result exactly as it is today.

The container builder fills nine arguments from one track, and four of them draw on two shared values. `title` falls back through `this.scriptureReferences ?: ""`, and `subTitle` is that same expression written out again. `subSubTitle` and `friendlyType` both call `frendlyTrackType(this.trackType)`. Nothing is wrong with the values, but a reader has to compare the expressions to learn that they are meant to match, and someone changing one fallback could easily miss the other.

I want those two values named once, ahead of the constructor call. `references` holds the scripture references or an empty string, and `typeLabel` holds the label. The title then becomes `this.title ?: references`. That is equivalent to the longer chain: a non-null title wins, then non-null references, then the empty string. Take a null title with references "John 3": today both title and subtitle are "John 3", and with the local they are still "John 3". With both null, each is "" before and after. An empty but non-null title stays empty, because the elvis operator only reacts to null.

With locals sitting above the call, the present layout becomes a nuisance, because the arguments are indented to the same depth as the `return` statement and would read like further statements. I therefore give each argument its own line one level deeper. The remaining arguments keep their expressions, including the `?: true` default for sample plan availability and the empty artwork colour.

In `frendlyTrackType`, scripture chapters and listen-through tracks both yield "Chapter" from branches separated by the playlist and daily listen cases, and a comment is needed to explain the link across that gap. Kotlin's `when` accepts several conditions per branch, and the empty-label group just below already uses that form, so joining the two follows the function's own style. This moves the listen-through condition ahead of two others, which matters only if two track types share the same value; they are probably distinct, since each stands for its own kind of track, but that is worth a glance at the `TrackType` definition. I keep the comment, because the shared label is a deliberate choice that the code alone does not explain. I also leave the misspelt function name alone, since other code may call it.

`normalizeString` spends a five-line conditional on one rule: null and the literal text "null" become empty, and anything else passes through. `takeUnless { it == "null" }` followed by `orEmpty()` says the same in one line. For the input "null", the present condition is true and gives ""; in the new form `takeUnless` yields null and `orEmpty()` turns that into "". For null, the predicate is false, so null passes through and again ends as "". For "#FFAA00", both forms return the string untouched. The comparison stays case-sensitive, so "NULL" still comes back as it is.

`sanitize` needs values from the receiver while writing to the copy, and inside `apply` that forces the `this@sanitize` label on both assignments, plus a comment explaining it. Using `also` with a named `copy` leaves `this` as the original track, so each assignment shows its source and target plainly. I considered normalising the copy's own fields inside `apply`, which would be shorter still, but that would rest on `copyWith` carrying both values across. Reading from the receiver keeps the result independent of that, and the comment is reworded to say so.

I considered going further and building a general helper for the fallbacks, but two locals are enough for one function, and a new abstraction would outweigh the repetition it removes. The signatures all stay put, so callers should need no adjustment.

Tests should pin the outcomes rather than the structure. A track with no title and references "John 3" should give that text for both title and subtitle, and one with neither should give two empty strings. The third-line label and the friendly type should be equal, and both chapter-like types should give "Chapter". For `sanitize`, a track whose colour is "null" and whose type is null should yield a copy with two empty strings while the original still holds "null" and null.

@@ -15,15 +15,19 @@
  * for example, a null title with references "John 3" gives title "John 3".
  */
 fun AudioTrackEntity.asAudioTracksContainer(): AudioTracksContainer{
-    return AudioTracksContainer(id = this.trackId,
-    itemType = SourceType.AudioTrack.value,
-    audioTracks = listOf(this),
-    isAvailableForSamplePlanUsers = this.availableForSamplePlanUsers ?: true,
-    artworkPrimaryColor = "",
-    title = this.title ?: this.scriptureReferences ?: "",
-    subTitle = this.scriptureReferences ?: "",
-    subSubTitle = frendlyTrackType(this.trackType),
-    friendlyType = frendlyTrackType(this.trackType))
+    val references = this.scriptureReferences ?: ""
+    val typeLabel = frendlyTrackType(this.trackType)
+    return AudioTracksContainer(
+        id = this.trackId,
+        itemType = SourceType.AudioTrack.value,
+        audioTracks = listOf(this),
+        isAvailableForSamplePlanUsers = this.availableForSamplePlanUsers ?: true,
+        artworkPrimaryColor = "",
+        title = this.title ?: references,
+        subTitle = references,
+        subSubTitle = typeLabel,
+        friendlyType = typeLabel
+    )
 }
 
 /**
@@ -33,11 +37,11 @@
 fun frendlyTrackType(trackType: String?): String{
     return when(trackType){
         TrackType.LISTENING_PLAN_TRACK.value -> "Listening Plan Day"
-        TrackType.SCRIPTURE_CHAPTER.value -> "Chapter"
+        // Listen-through tracks share the "Chapter" label with scripture chapters.
+        TrackType.SCRIPTURE_CHAPTER.value,
+        TrackType.LISTEN_THROUGH_TRACK.value -> "Chapter"
         TrackType.PLAYLIST_TRACK.value -> "Playlist Track"
         TrackType.DAILY_LISTEN.value -> "Daily Listen"
-        // Listen-through tracks share the "Chapter" label with scripture chapters.
-        TrackType.LISTEN_THROUGH_TRACK.value -> "Chapter"
         TrackType.SCRIPTURE_RANGE.value -> "Scripture Range"
         // These types deliberately get an empty label.
         TrackType.DEVOTIONAL_SCRIPTURE_TRACK.value,
@@ -54,11 +58,7 @@
 
 // Treats both null and the literal text "null" as an empty string
 fun String?.normalizeString(): String{
-    return  if(this == "null" || this == null){
-        ""
-    } else{
-        this
-    }
+    return this.takeUnless { it == "null" }.orEmpty()
 }
 
 
@@ -67,10 +67,9 @@
  * empty strings, leaving the receiver unchanged.
  */
 fun AudioTrackEntity.sanitize(): AudioTrackEntity{
-   // The apply block overwrites the two fields after copyWith, reading the originals through
-   // this@sanitize.
-   return this.copyWith(this.scriptureReferences).apply {
-       artworkPrimaryColor = this@sanitize.artworkPrimaryColor.normalizeString()
-       trackType = this@sanitize.trackType.normalizeString()
+   // Both fields are read from the receiver and written to the copy.
+   return this.copyWith(this.scriptureReferences).also { copy ->
+       copy.artworkPrimaryColor = this.artworkPrimaryColor.normalizeString()
+       copy.trackType = this.trackType.normalizeString()
    }
 }
